A log record only accepts free text, so values such as an error code or a request path have to be glued into the message by hand. Pieces run together, and anything added after an exception ends up behind its stack trace.

Let callers attach named values to a record. They should appear as one group right after the message and ahead of any stack trace, in first-given order. Repeating a name replaces its value, and awkward values must stay unambiguous and on one line. Both logcat and file output should carry them. Records without named values must read exactly as today.

The record is built around a single StringBuilder. The generic append passes its argument straight to this.buffer.append and returns the record, and body writes one space followed by the whole buffer. There is no notion of a value that has a name. Everything a caller wants to say becomes undifferentiated text, in exactly the order it is appended.

That shows up as soon as a caller has something besides a sentence to report. If I append "pay failed" and then 404, the body today is a space followed by pay failed404, because nothing in append puts a separator between the pieces. The caller has to remember the space, the label and the equals sign each time, and every call site is free to pick a different style.

Stack traces make it worse. The Throwable overload appends a newline and then the text from Log.getStackTraceString to the same buffer. If a caller appends "pay failed", then an exception, then "code=404", the code comes after the entire trace. The one short fact that explains the failure is then the furthest from the message it belongs to, and it is easy to miss when scanning the output.

So what I want is a second channel beside the free text: pairs of name and value that the record keeps apart and places itself. I add a public method, field, which takes a name and any object and returns the record, so it chains the same way append does. The pairs live in a LinkedHashMap created in the constructor. It gives me both properties I care about: iteration follows first insertion, and putting an existing name replaces the value without moving the entry.

I convert the value to a string at the moment field is called, not when the record is rendered. This matches append, where the StringBuilder also takes the text immediately. If the caller passes a mutable object and changes it afterwards, the log still shows what it was at the time of the call. String.valueOf also means a null value prints as null instead of throwing, which is how StringBuilder treats a null as well.

A simpler route would be a helper that writes name=value directly into the buffer. I reject it because it inherits the ordering problem: a pair given after an exception would still land behind the trace, and a repeated name would be printed twice. Holding the throwable separately and rendering it last is another option, but then text that a caller appends after an exception would move in front of it, and that changes output for records that never use the new feature.

Instead I remember where the trace begins. When the first non-null throwable arrives, traceStart takes the current buffer length, just before the newline goes in. A second throwable leaves it alone, because the group belongs to the message and not between two traces. The initial value is NO_TRACE, which is -1, so it cannot be confused with offset 0, a legitimate position when an exception is appended to an empty record.

Rendering then becomes a split. body writes its leading space, the buffer up to the trace or up to its end when there is no trace, the group, and finally the rest of the buffer. With no named values the group writes nothing, and the two slices put back together are the whole buffer. Existing output is therefore identical character for character, which matters because the file node writes toString and what reaches the file should not shift for records that ask for nothing new.

Taking the earlier example, appending "pay failed" with field("code", 404) and field("path", "/a b") gives a space, then pay failed {code=404, path="/a b"}. If an exception is appended between the message and those two calls, the first line is the same and the newline and trace follow it. If there is no message text at all, the group directly follows the leading space that body already writes, so I pass along whether any text precedes it to avoid a doubled space.

The values need some care, because a bare path with a space or a comma in it would blur where one pair stops and the next begins. A token is written plainly unless it is empty or contains whitespace, another control character, a quote, a backslash, an equals sign, a comma or a brace. In those cases it goes inside double quotes, with quotes and backslashes escaped, and newline, carriage return and tab written as two-character escapes. A value such as "a", newline, "b" becomes "a\nb" on the same line. Names go through the same function, so an odd name is readable too.

I choose curly braces for the group because the class comment describes the header as bracketed, and a second pair of square brackets on the same line would be harder to tell apart by eye. Nothing tries to recognise braces inside the message itself; the group is meant for people reading logs, not as a format that can be parsed back with certainty.

Both outputs pick this up without further work. toString calls the same private body after head, and the public body feeds the logcat node, so there is one place where the layout is decided. The existing append signatures stay as they are, and the adaptor that creates a record and appends its message needs no adjustment. Whether call sites can reach the new method depends on the adaptor handing the record back for chaining, which it probably does but should be checked.

There are limits I accept. A message that itself spans several lines gets the group at the end of its last line, since that is where the message ends. Text appended after an exception still follows the trace, as it does now. The record does no locking around the buffer today, and I add none around the map; a record is probably filled by one thread and then handed on.

A test in the same package can build records directly, since the constructor is package-private. It should pin that a record without named values has a body equal to a space plus its text, with and without a throwable; that the group sits before the newline that opens the first trace, even with two throwables or values given late; that a repeated name keeps its position and takes the last value; and that empty, spaced, quoted and multi-line values are written as described. It should also check that toString ends with exactly what body returns.

@@ -2,14 +2,18 @@
  * Collects one log entry: the constructor stamps time, thread name and process id, chained append
  * calls add message text to a buffer, and the record renders as a bracketed header, a body, or
  * both together through toString. Only the header carries level, module, tag and the captured
- * metadata; body() is what the LogCat node prints.
+ * metadata; body() is what the LogCat node prints. Named fields are kept apart from the text and
+ * are rendered in the body as one {name=value, ...} group, after the message and before the first
+ * stack trace.
  */
 package com.huawei.marketplace.baselog.log;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LogRecord {
 
@@ -21,6 +25,13 @@
     private long time = 0;
     private int pid;
     private String threadName;
+    private static final int NO_TRACE = -1;
+    // Characters that would blur the borders of a field group when written without quotes.
+    private static final String QUOTED_CHARS = "\"\\=,{}";
+    // Named fields in the order in which each name was first given.
+    private final Map<String, String> fields;
+    // Buffer offset at which the first stack trace begins, NO_TRACE while there is none.
+    private int traceStart = NO_TRACE;
 
     /**
      * 构造函数
@@ -30,6 +41,7 @@
      */
     LogRecord(String module, int level, String tag) {
         this.buffer = new StringBuilder();
+        this.fields = new LinkedHashMap<>();
         this.module = module;
         this.level = level;
         // A null tag keeps the "HA" default rather than printing "null".
@@ -60,12 +72,28 @@
     }
 
     /**
+     * 添加命名字段，字段统一显示在消息之后、异常堆栈之前
+     * @param name 字段名，重复时覆盖旧值并保留原来的位置
+     * @param value 字段值，调用时即转换为字符串
+     * @return 返回自身this引用，以便连续调用
+     */
+    public LogRecord field(String name, Object value) {
+        // The value is converted now, as append does, so later changes to the object do not show.
+        this.fields.put(String.valueOf(name), String.valueOf(value));
+        return this;
+    }
+
+    /**
      * 追加throwable信息到日志缓存中
      * @param throwable 需要追加到日志缓存中的throwable对象
      * @return 返回自身this引用，以便连续调用
      */
     public LogRecord append(Throwable throwable) {
         if (throwable != null) {
+            // Only the first trace marks the place of the fields; later ones follow it.
+            if (traceStart == NO_TRACE) {
+                traceStart = this.buffer.length();
+            }
             // The stack trace starts on its own line after any text already buffered; a null
             // throwable leaves the buffer unchanged.
             append('\n').append(Log.getStackTraceString(throwable));
@@ -106,7 +134,7 @@
     }
 
     /**
-     * 获取日志正文内容，不包括头信息
+     * 获取日志正文内容，不包括头信息；有命名字段时，字段位于消息之后、异常堆栈之前
      * @return 返回LogCat下显示的内容
      */
     public String body() {
@@ -117,7 +145,12 @@
 
     private StringBuilder body(StringBuilder sb) {
         // 内容
-        sb.append(' '); sb.append(this.buffer);
+        int textEnd = traceStart == NO_TRACE ? this.buffer.length() : traceStart;
+        sb.append(' '); sb.append(this.buffer, 0, textEnd);
+        // 命名字段
+        writeFields(sb, textEnd > 0);
+        // 异常堆栈及其后追加的内容
+        sb.append(this.buffer, textEnd, this.buffer.length());
         return sb;
     }
 
@@ -131,4 +164,68 @@
         body(sb);
         return sb.toString();
     }
+
+    /**
+     * 输出命名字段，没有字段时不输出任何内容
+     * @param sb 输出目标
+     * @param afterText 字段之前是否已有消息内容
+     */
+    private void writeFields(StringBuilder sb, boolean afterText) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        sb.append(afterText ? " {" : "{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            writeToken(sb, entry.getKey());
+            sb.append('=');
+            writeToken(sb, entry.getValue());
+        }
+        sb.append('}');
+    }
+
+    private static void writeToken(StringBuilder sb, String text) {
+        if (!needsQuotes(text)) {
+            sb.append(text);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('"');
+    }
+
+    private static boolean needsQuotes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Everything up to the space is whitespace or a control character.
+            if (c <= ' ' || QUOTED_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return text.isEmpty();
+    }
 }
